When the server answers with a code other than 200, the default error handling shows the server's message as a toast, whatever the code is. A screen that wants to treat one code differently, say by offering a next step instead of a toast, has to replace the whole error handling and dig the code out of JSON text in the exception message. Let a callback answer single server codes itself and leave everything else to the default. Callbacks with their own error handling should also get the code and message directly. Existing callbacks must behave as before, and the failure must remain an IllegalStateException with the same message text.

When the envelope's code differs from CODE_OK, convertResponse throws a plain IllegalStateException built from errorJson(envelope.code, envelope.message). At that point the code is an int and the message a string. One line later both exist only inside a piece of JSON text, and that text is all the exception carries.

The default onError then turns it back. In its last branch it parses e.getMessage() as a JSONObject and toasts the Msg value. The Code value is in the same text, but this branch does not look at it, so every server code gets the same treatment. That is right for most failures and awkward for the few where a screen knows what a certain code means.

Today such a screen has one way out: override onError, parse the message itself, compare the Code string, and call super or repeat the network toasts and the Msg toast for all other cases. Callers nearly always pass anonymous subclasses of this callback typed with an LzyResponse, so a method they can override in place fits how the class is already used.

So I want two things. The failure should keep its code and message as values, and the default onError should offer them to the subclass before showing anything. For the first I add CodeException, a public static nested class extending IllegalStateException. For the second I add onCodeError(int code, String message), which returns true when the subclass has dealt with the failure and false when the default toast should follow. The base implementation returns false.

I could have onError pull Code out of the parsed JSON and skip the new exception type. That would work for callbacks that use the default, but not for those that override onError without calling super, since they would still have to parse text. A typed exception serves both groups. I could also let a subclass widen the set of codes that count as success, but then a failed envelope would arrive in onSuccess, which is a different promise from handling a failure.

Compatibility depends on the exception. Because CodeException is an IllegalStateException, any instanceof check for that type still holds. Its constructor passes errorJson(code, msg) to super, so getMessage() returns the same {"Code","Msg"} text, which the class comment says BaseActivity.refreshErrorUI and BaseFragment.handleError read. What does differ is the concrete class, and therefore the class name that toString() prints. Code comparing getClass() exactly would notice; I think that is unlikely, but it is worth a search.

Take an envelope with code 403 and message "已下架". Under the present lines the exception message is {"Code":"403","Msg":"已下架"} and onError toasts 已下架. Under the new lines the message text is identical, and onError first calls onCodeError(403, "已下架"). A callback that does not override it gets false back, goes on to the same parse and shows the same toast. One that returns true for 403 shows whatever it likes and no toast appears.

Now take code 500 with no message at all. errorJson writes an empty Msg for a null message, so the text is {"Code":"500","Msg":""}. CodeException applies the same rule to its own field, so the method receives an empty string and never null. Overrides can then compare or display the message without a guard, and the value agrees with what the JSON holds.

The empty-response failure stays a plain IllegalStateException on purpose. Its number comes from response.code(), the HTTP status, and not from an envelope. If it were offered to onCodeError, a subclass could receive 200 as a failure code, or mistake an HTTP status for one of the server's own codes. It keeps going straight to the toast with its "empty response" text.

I place the call inside the last branch of onError, after the network checks. A CodeException can be none of the network types tested above it, and its message is never null because errorJson always returns text, so it always reaches this branch. Connection failures therefore never arrive at onCodeError, and the fixed network toasts are untouched.

There is a limit that belongs in the comments: the offer is made by the default onError. A subclass that overrides onError and does not call super will not have onCodeError invoked, but it can test for CodeException and use getCode() and getMsg(). DialogCallback extends this class and passes its type argument through, so it inherits the method; whether its own onError, if it has one, calls super still has to be checked. The constructor of CodeException is package-private, since only this callback code should create one.

A test should feed convertResponse an envelope with a code other than 200 and check that the thrown exception is an IllegalStateException with the same JSON message as before and with matching getCode() and getMsg(), including the case of a missing message. It should then check that onError calls onCodeError once with those values, that true suppresses the toast and false leaves it, and that an empty body or an UnknownHostException never reaches the method.

@@ -28,8 +28,11 @@
 /**
  * Parses the body with Gson into T, the type argument given by the (anonymous) subclass.
  * T = String gives the raw text. T = Object, or no type argument at all, is parsed as LzyResponse&lt;Object&gt;.
- * When T is LzyResponse and its code is not 200, the call fails with an IllegalStateException whose message is
+ * When T is LzyResponse and its code is not 200, the call fails with a CodeException, an IllegalStateException whose
+ * message is
  * {"Code":"&lt;code&gt;","Msg":"&lt;message&gt;"}, the shape BaseActivity.refreshErrorUI / BaseFragment.handleError read.
+ * The default onError offers such a failure to onCodeError first, so a subclass can answer single codes itself. A
+ * subclass that replaces onError can take the code and the message from the CodeException.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     public static final int CODE_OK = 200;
@@ -46,6 +49,7 @@
     /**
      * Default handling of a failure: shows its message as BaseActivity.refreshErrorUI does (the Msg of the
      * {"Code","Msg"} message, or the network message) and leaves the page state to the caller.
+     * A failure that carries a code of the server goes to onCodeError first and is not shown when that returns true.
      */
     @Override
     public void onError(Response<T> response) {
@@ -55,12 +59,29 @@
         } else if (e instanceof SocketException) {
             ToastUtils.showShort("网络链接超时，服务器异常");
         } else if (e != null && e.getMessage() != null) {
+            if (e instanceof CodeException) {
+                CodeException failed = (CodeException) e;
+                if (onCodeError(failed.getCode(), failed.getMsg())) return;
+            }
             try {
                 ToastUtils.showShort(new JSONObject(e.getMessage()).getString("Msg"));
             } catch (JSONException notJson) {
                 if (!(e instanceof IllegalStateException)) ToastUtils.showShort(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Called by the default onError when the server answered with a code other than 200. Override it to handle certain
+     * codes and return false for the rest. Network failures and empty responses do not come here, and neither does
+     * anything when a subclass overrides onError without calling super.
+     *
+     * @param code    code of the envelope
+     * @param message message of the envelope, empty when the server sent none
+     * @return true if the failure is dealt with and its message must not be shown
+     */
+    protected boolean onCodeError(int code, String message) {
+        return false;
     }
 
     @Override
@@ -79,7 +100,7 @@
         if (raw == LzyResponse.class) {
             LzyResponse<?> envelope = (LzyResponse<?>) body;
             if (envelope == null) throw new IllegalStateException(errorJson(response.code(), "empty response"));
-            if (envelope.code != CODE_OK) throw new IllegalStateException(errorJson(envelope.code, envelope.message));
+            if (envelope.code != CODE_OK) throw new CodeException(envelope.code, envelope.message);
         }
         return (T) body;
     }
@@ -89,6 +110,31 @@
         o.addProperty("Code", String.valueOf(code));
         o.addProperty("Msg", message == null ? "" : message);
         return o.toString();
+    }
+
+    /**
+     * The server answered with an envelope whose code is not 200. getMessage is the {"Code","Msg"} text of errorJson,
+     * getCode and getMsg give the same two values without parsing it.
+     */
+    public static class CodeException extends IllegalStateException {
+        private final int code;
+        private final String msg;
+
+        CodeException(int code, String msg) {
+            super(errorJson(code, msg));
+            this.code = code;
+            this.msg = msg == null ? "" : msg;
+        }
+
+        /** Code of the envelope. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Message of the envelope, empty when the server sent none. */
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /** T as declared by the concrete subclass, resolving type variables of intermediate subclasses; null if unknown. */
